Requesting an SMS code on the change-phone screen locks the "获取验证码" button for 60 seconds even when the request fails or the server answers 300. The user then waits a full minute to retry a code that never arrived. A failed request should unlock the button straight away, and a network failure should tell the user.

When the phone number passes both checks, processClick creates a new TimeCount of 60000 ms and starts it before calling getCode. The comment there says the lock applies whether or not the server accepts the request. Only onFinish restores the button's text, background and clickability. In getCode, a 300 result shows "获取验证码失败" but leaves the countdown running. onFailure is empty, so a network error gives no feedback at all and the button still counts down. In both cases the user is told, or can guess, that no SMS was sent, yet cannot ask again for up to 60 seconds.

The fix belongs in getCode's callbacks, because only they know the outcome. On a 300 result, and in onFailure, I cancel the countdown and call its onFinish. That reuses the existing restore logic: the label "获取验证码", the rounded-line background, the 0xffdf4a43 text colour and clickable true. I don't write a second copy of those four lines. onFailure also shows the same "获取验证码失败" toast, so network errors are no longer silent. I keep the countdown starting before the request. Moving it into the success callback would let the user fire several requests before the first answer arrives.

I capture the timer in a final local, countdown, when getCode is called, and the callbacks do not read the time field. This matches the file's own warning that callbacks see whatever the latest click stored. A late response could otherwise cancel a newer countdown started after the first one ran out. Results other than 200 and 300 keep their current behaviour: no toast, and the countdown runs on. The comments in processClick and getCode are updated to match.

Example: a valid number with the network down. Today the label keeps showing 重新获取(59s), 重新获取(58s) and so on, with no message, for a minute. With the change, onFailure shows "获取验证码失败" and the button reads "获取验证码" and is clickable again. With a 200 result nothing changes: the success toast shows and the countdown runs to the end. A test should cover a 300 response and a failure, and check that the button is clickable with its idle text right after.

@@ -86,7 +86,8 @@
                     if (StringUtils.isMobileNO(newPhone)){
                         // 60000 ms total with 1000 ms ticks gives about sixty label updates before
                         // onFinish unlocks the button. The timer starts before the request is
-                        // sent, so the lock applies whether or not the server accepts the request.
+                        // sent; getCode cancels it and unlocks the button early if the request
+                        // fails or the server answers 300.
                         time = new TimeCount(60000,1000);
                         time.start();
                         getCode();
@@ -162,6 +163,8 @@
      * is already running when this is called.
      */
     private void getCode(){
+        // Keep the countdown started for this request, so a late response never touches a newer one.
+        final TimeCount countdown = time;
         RequestParams params = new RequestParams();
         params.addBodyParameter("phone",newPhone);
         params.addBodyParameter("msgType", "2");
@@ -176,16 +179,21 @@
                 Gson gson = new Gson();
                 GetSmsCode getSmsCode = gson.fromJson(temp,GetSmsCode.class);
                 // Only 200 and 300 produce a toast; any other result code passes without feedback.
+                // A 300 also stops the countdown so the user can request a new code at once.
                 if (getSmsCode.result == 200){
                     Toast.makeText(ChangePhoneNumberActivity.this, "获取验证码成功", Toast.LENGTH_SHORT).show();
                 }else if (getSmsCode.result == 300){
                     Toast.makeText(ChangePhoneNumberActivity.this, "获取验证码失败", Toast.LENGTH_SHORT).show();
+                    countdown.cancel();
+                    countdown.onFinish();
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-
+                Toast.makeText(ChangePhoneNumberActivity.this, "获取验证码失败", Toast.LENGTH_SHORT).show();
+                countdown.cancel();
+                countdown.onFinish();
             }
         });
     }
